The ranking dialog gives no way to start over. Every rank a user enters is written to the criterion's rate at once. The only way back to the ranks the dialog opened with is Cancel, which closes the dialog. A user who has rearranged several children and wants to try again must cancel, reopen the dialog and begin from scratch. The dialog should offer a Reset button beside OK and Cancel. It should return every rank to its value at opening and show those ranks in the table, while the dialog stays open for further ranking. The button label needs a new language key, `ws_ranking_bt_reset`, in the language resources.

The constructor records the rate's score list from `getAllScores` in `oldRateData` before anything can change it. It then installs a `RankingTableModel` built from the criterion. While the dialog is open, each table edit writes its score to the rate straight away. The comment on `restoreData` calls these "per-edit setScore calls". OK rewrites every score from the table through `commitData`. Cancel hands `oldRateData` back through `restoreData`. So the opening state is already kept, but the only path to it is the one that also ends the dialog.

The missing piece is a way to get back to the opening ranks without closing. Most of what it needs already exists: the saved list, the rate, and a model class that builds its rows from the criterion. A reset only has to put the saved list back into the rate and make the table show it again.

For the refresh, I will install a fresh `RankingTableModel(criterion)` instead of notifying the current one. `RankingTable.getModel()` is typed as a plain `TableModel`, and I would rather not assume the model class extends `AbstractTableModel` and fire events on it through a cast. The model probably reads the rate's scores, either when it is built or on each `getValueAt`. Building a new one after `setAllScores` shows the restored scores in both cases. The renderers and the editor are registered on the table per column class with `setDefaultRenderer` and `setDefaultEditor`, so they survive a model swap. Only the column objects are recreated, which here just resets the widths.

The constructor already does this install once. I will move it into a small private method and call it from both the constructor and the reset. The constructor's comment about following `initComponents` still holds, because the call stays where the old `setModel` line was.

An open cell editor needs care. If the user has a rank editor active when pressing Reset, that editor could stop later and write its value into the rate, on top of the restored scores. The reset therefore first checks `RankingTable.isEditing()` and, if so, calls `cancelCellEditing()` on the table's cell editor. That throws away the half-entered value, which is what a user pressing Reset wants.

There is also an aliasing risk. `restoreData` passes `oldRateData` itself to `setAllScores`. The rate may keep the list it receives. Later per-edit `setScore` calls could then change that same list, so a second Reset or a following Cancel would get back edited scores rather than the opening ones. Whether the rate copies the list still has to be checked. Handing it `new ArrayList<DSMValue>(oldRateData)` is cheap, keeps the saved list unshared and avoids relying on that. I leave `restoreData` as it is: Cancel is the last use of the list, so sharing it there does no harm.

The button goes into `jButtonsPanel` before OK. With the right-aligned flow layout it sits just left of OK and Cancel, and I adjust the layout comment that mentions only those two. The label comes from `LangManager.getString("ws_ranking_bt_reset")`, in the same style as the other buttons. The key has to be added to the language resources, which is outside this class. The reset method is public, like `commitData` and `restoreData`, and named `resetData` to match them. I also extend the class header comment so it describes Reset next to OK and Cancel.

Take a criterion with three children whose rate reports scores of 1.0, 2.0 and 3.0 at opening. Suppose the user changes them to 3, 1 and 2. Today the rate holds 3.0, 1.0 and 2.0, and the only way back to 1.0, 2.0 and 3.0 is Cancel, which closes the dialog. With the change, Reset puts 1.0, 2.0 and 3.0 back in the rate and the table shows those values again. If the user then presses OK, `commitData` reads them from the new model and writes 1.0, 2.0 and 3.0. As a second case, suppose the user ranks one child, presses Reset, ranks another and presses Cancel. The rate then receives the untouched `oldRateData` and ends up at the opening scores, just as it would without the reset.

What stays as it is: OK, Cancel, the model's per-edit writes, the renderers and `commitData`'s loop over `criterion.getChildrenCount()` rows. `commitData` still reads column 1 of whatever model is current, and the fresh model has the same row order because it is built the same way. Nothing else uses the dialog's internals; the plugin elsewhere only uses the class as an anchor for loading an icon.

A test should set up a rate with known opening scores and edit several rows through the table model. It should then call `resetData` and check two things: that `getAllScores` equals the opening values and that the model's column 1 shows them. It should also reset while an editor is active and confirm that the pending value does not reach the rate. Finally, it should call `resetData` twice with edits in between to confirm the second reset still restores the opening scores.

@@ -3,7 +3,8 @@
  * the criterion's rate and the score list it reported at opening, and builds the layout. It then
  * replaces the placeholder table model with a RankingTableModel and installs the rank renderer and
  * editor. Each table edit writes its score to the rate at once, so OK writes all ranks again
- * through commitData and Cancel hands the opening list back through restoreData.
+ * through commitData and Cancel hands the opening list back through restoreData. Reset hands the
+ * opening list back too, through resetData, but keeps the dialog open and reloads the table.
  */
 package com.talvalor.dsdss.mcdaview.weighting;
 
@@ -51,7 +52,7 @@
         centerOnScreen();
         // Must follow initComponents, which creates RankingTable; this discards the design-time
         // two-row model.
-        RankingTable.setModel(new RankingTableModel(entry));
+        installRankingModel();
         // These renderers and the editor apply to any column whose reported class is Double or
         // Byte.
         RankingTable.setDefaultRenderer(Double.class,new WeightCellRenderer(false, Model.getInstance().getParamAccuracyPattern()));
@@ -61,6 +62,15 @@
 
     public void startFormUsingReflections(){
         setVisible(true);
+    }
+
+    /**
+     * Installs a fresh RankingTableModel built from the criterion, so the table shows the scores
+     * the rate holds at this moment. Renderers and the editor are registered per column class and
+     * stay in place.
+     */
+    private void installRankingModel(){
+        RankingTable.setModel(new RankingTableModel(criterion));
     }
     
     /**This method is called from within the constructor to
@@ -74,6 +84,7 @@
         jButtonsPanel = new javax.swing.JPanel();
         OkButton = new javax.swing.JButton();
         CancelButton = new javax.swing.JButton();
+        ResetButton = new javax.swing.JButton();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         RankingHelpPanel.setBackground(new java.awt.Color(255, 255, 255));
@@ -118,8 +129,17 @@
 
         getContentPane().add(RankingScrollPane, java.awt.BorderLayout.CENTER);
 
-        // 2 is FlowLayout.RIGHT, so the OK and Cancel buttons sit at the right edge.
+        // 2 is FlowLayout.RIGHT, so the Reset, OK and Cancel buttons sit at the right edge.
         jButtonsPanel.setLayout(new java.awt.FlowLayout(2));
+
+        ResetButton.setText(LangManager.getString("ws_ranking_bt_reset"));
+        ResetButton.addActionListener(new java.awt.event.ActionListener() {
+                                          public void actionPerformed(java.awt.event.ActionEvent evt) {
+                                              resetData();
+                                          }
+                                      });
+
+        jButtonsPanel.add(ResetButton);
 
         OkButton.setText(LangManager.getString("ws_ranking_bt_ok"));
         OkButton.addActionListener(new java.awt.event.ActionListener() {
@@ -171,10 +191,25 @@
         orate.setAllScores(oldRateData);
     }
 
+    public void resetData(){
+        // An open rank editor would otherwise write its pending value into the rate after the
+        // reset.
+        if(RankingTable.isEditing()){
+            RankingTable.getCellEditor().cancelCellEditing();
+        }
+        // Hands over a copy, so the opening list stays intact for Cancel and later resets even if
+        // the rate keeps the list it receives.
+        orate.setAllScores(new ArrayList<DSMValue>(oldRateData));
+        // A model built now reads the restored scores, so the table shows the opening ranks again.
+        installRankingModel();
+    }
+
     // Variables declaration
     private javax.swing.JButton CancelButton;
 
     private javax.swing.JButton OkButton;
+
+    private javax.swing.JButton ResetButton;
 
     private javax.swing.JLabel RankingHelpLabel;
 
